In the parallel status tooltip, the order of key suffixes and message arguments has to match the resource bundle, yet for any one session state that order can't be read in one place. It has to be pieced together from a shared build routine and a set of overridable hooks. One of those hooks offers a "shutdown not possible" outcome that can never occur. Make each session state's sequence readable from top to bottom where that state is handled, and drop the impossible outcome. Every tooltip text, at every detail level, must stay exactly as it is today.

The contract that matters here is positional. The builder grows a resource key by suffixes and fills a list of MessageFormat arguments, and the header comment already says that both orders must match the bundle entries. An argument that lands one slot early shows a date where a count belongs, and a misplaced suffix asks the bundle for a key that probably does not exist. So the order for each session state should be the easiest thing to see in this class, and at the moment it is one of the hardest.

Today a factory such as sessionIdle does not state its order. It hands an anonymous TooltipBuilderArgumentAppender to build, and build runs the constructor, then generate, then the duration step if shouldDisplayDurationInfo agrees, then the shutdown step if isShutdownApplicable agrees. To learn what an idle tooltip contains I have to read the overrides in the factory, the defaults in the appender class and the sequence in build, and merge the three in my head. The comment inside the idle override admits as much: it explains that timeout suffixes land before the duration suffix because of what build does after generate returns.

The hooks also promise more variation than there is. shouldDisplayDurationInfo has one implementation, a comparison with VERBOSE, and none of the factories override it. isShutdownApplicable is overridden only by sessionIdle, which returns true for every session. The template therefore carries two yes-or-no questions whose answers are already fixed by the state and the detail level.

canShutdown is worse than unneeded. Its default returns isShutdownApplicable for the same session, and build asks it only after isShutdownApplicable has returned true. Nothing overrides it, so the conditional always picks the bundle's shutdown text and NO_MESSAGE is never passed. A reader who sees that conditional reasonably believes an idle tooltip can come out without the shutdown text, and might word a bundle entry around a case that cannot happen.

I want each factory to be a short, straight run of calls: create the builder from the session info and detail level, add what is specific to the state, add the duration pieces, and for an idle session add the shutdown text. The reading order then is the argument order. The appender class, build and NO_MESSAGE have no job left after that, so they go.

Two small private methods hold what is truly shared. addVerboseDurationInfo contains the VERBOSE comparison and passes the state, start time and running duration on to addDurationInfo, just as build does now. addShutdownInfo reads RESOURCE_SHUTDOWN from the bundle and adds it as an argument. Keeping the level check in one method matters because all six factories need it, and six copies of the comparison could drift apart.

I considered removing only canShutdown and keeping the template. That would clear the dead branch but leave the real difficulty, since the sequence would still be split between build and the overrides. I also considered a table that maps each state to a list of steps. It would be compact, but it puts another layer between the reader and the calls, which is the very thing I am trying to take away. Six plain methods suit six states well enough.

There is a cost. Every factory now repeats the construction, the duration call and the return, and someone adding a state could forget the duration line, which build currently supplies for free. I accept that: a missing line in a five-line method is easy to spot, and the comment above the factories says that the order of calls is the order of the bundle's placeholders.

Take a busy session with the profile name "local" and a size of 4, at a detail level other than VERBOSE. Under the present lines the constructor puts "local" in slot {0}, generate adds 4 as {1}, the duration hook answers false and so does isShutdownApplicable, so the arguments are "local" and 4. Under the new lines sessionBusy constructs the builder, adds 4, and addVerboseDurationInfo does nothing at that level. The list is the same, and no key suffix is gained or lost.

The richer case is a named idle session at VERBOSE. Now the arguments are the name, the size, the timeout values, the duration values and last the shutdown text, because build adds duration after generate and shutdown after duration. In the new sessionIdle the calls are addArgument with the size, addTimeoutInfo, addVerboseDurationInfo and addShutdownInfo, in that order. The timeout suffix still precedes the duration suffix in the key, and the shutdown text still takes the final slot.

Two states have a wrinkle that must survive. sessionStarting adds the cluster type only when the profile name is empty, so that it occupies the {0} slot the name would otherwise fill; the condition and its comment move over unchanged. sessionClosed adds the finish time, and possibly an error suffix, before the duration pieces, so addFinishedSessionInfo has to stay ahead of addVerboseDurationInfo. sessionAboutToStart and sessionFailedToStart add nothing of their own, yet they do get duration details at VERBOSE today through the default appender, so they need that call as well.

Nothing should move for callers. The factory names, parameters and return type stay as they are. ParallelStatusIndicator sets the session info and the detail level on the tooltip and asks it for a component, and none of that involves the appender. The bundle needs no new entry either, since the keys that can be assembled are the same set as before.

Some comments would become false and have to follow the code. The header comment and the note on fMessageDetailLevel both credit an appender with work that the factories and the new duration method now do, and the remark about the profile name taking {0} speaks of arguments the appender adds. The idle comment that refers to build and generate loses its subject, so it should describe the order of the calls beneath it instead.

A test should pin the finished text for each state, at VERBOSE and at the other level, with and without a profile name, and compare it with what the present code produces for the same session info. The most useful cases are the idle one, where every kind of piece appears, the unnamed starting session with its cluster type in {0}, and a closed session with and without an error. Fixed start and finish dates keep the expected strings stable, and equal strings for those cases are good evidence that neither a suffix nor an argument has shifted.

@@ -2,8 +2,8 @@
  * Builds the tooltip text for the parallel status indicator from a snapshot of session state, and
  * wraps it in a Swing component whose hyperlinks are routed to a HyperlinkHandler. createBuilder
  * picks a TooltipBuilder factory by session state. Each factory builds a resource key from the
- * prefix, the state, the detail level and Named or Unnamed, and then an appender adds more key
- * suffixes and MessageFormat arguments in a fixed order. createTooltipText looks that key up in
+ * prefix, the state, the detail level and Named or Unnamed, and then adds more key suffixes and
+ * MessageFormat arguments in the order of its own calls. createTooltipText looks that key up in
  * the bundle and formats it with the arguments, so the suffix order and argument order must match
  * the bundle entries. Override text set by the client skips all of this.
  */
@@ -33,8 +33,8 @@
    */
   private SessionInfo fSessionInfo;
   /**
-   * Adds its own name to the resource key and decides, through the appender, whether duration
-   * details are added; defaults to VERBOSE.
+   * Adds its own name to the resource key and decides whether duration details are added;
+   * defaults to VERBOSE.
    */
   private TooltipMessageDetailLevelEnum fMessageDetailLevel;
   private static final ResourceBundle RESOURCE_BUNDLE =
@@ -60,11 +60,6 @@
   private static final String RESOURCE_NO_POOL = "NoPoolOpened";
   private static final String RESOURCE_WITH_EXTEND = "WithExtend";
   private static final String RESOURCE_TIMEOUT_UNDER1MIN = "TimeoutUnder1min";
-  /**
-   * Passed as the shutdown argument when an appender reports that shutdown is not possible, so the
-   * placeholder count stays the same.
-   */
-  private static final String NO_MESSAGE = "";
   /**
    * Unlike the suffixes above, this is a complete key, read straight from the bundle to fill the
    * shutdown placeholder.
@@ -215,7 +210,7 @@
 
     private void addProfileNameInfo(final String aProfileName) {
       // The test runs on the escaped name; a named profile becomes argument {0}, ahead of any
-      // argument the appender adds.
+      // argument the session factories add.
       if (aProfileName.isEmpty()) {
         addKeySuffix(RESOURCE_UNNAMED);
       } else {
@@ -299,118 +294,87 @@
     }
 
     /**
-     * The default appender adds no arguments and no shutdown text, and asks for duration details
-     * only at VERBOSE; states override only what they need.
+     * Adds the duration pieces at VERBOSE only; at any other level neither the key nor the
+     * arguments change.
      */
-    private static class TooltipBuilderArgumentAppender {
-      protected void generate(final TooltipBuilder aBuilder,
-          final SessionInfo sessionInfo) {}
-
-      protected boolean isShutdownApplicable(final SessionInfo aSessionInfo) {
-        return false;
-      }
-
-      /**
-       * build calls this only after isShutdownApplicable has returned true, so unless a subclass
-       * overrides canShutdown on its own, the shutdown text is always chosen.
-       */
-      boolean canShutdown(final SessionInfo aSessionInfo) {
-        return isShutdownApplicable(aSessionInfo);
-      }
-
-      boolean shouldDisplayDurationInfo(final TooltipMessageDetailLevelEnum aDetailLevel) {
-        return aDetailLevel == TooltipMessageDetailLevelEnum.VERBOSE;
+    private void addVerboseDurationInfo(final SessionInfo aSessionInfo,
+        final TooltipMessageDetailLevelEnum aDetailLevel) {
+      if (aDetailLevel == TooltipMessageDetailLevelEnum.VERBOSE) {
+        addDurationInfo(aSessionInfo.getState(), aSessionInfo.getStartTime(),
+            aSessionInfo.getRunningDurationMillis());
       }
     }
 
     /**
-     * Fixed order: constructor pieces, then state-specific arguments, then duration, then shutdown
-     * text last. A named idle session at VERBOSE yields the arguments name, size, timeout values,
-     * start time, minutes and shutdown text.
+     * Adds the shutdown text as one more argument, with no key suffix. The bundle strings expect
+     * it in the last placeholder, so call this after everything else.
      */
-    private static TooltipBuilder build(final SessionInfo aSessionInfo,
-        final TooltipMessageDetailLevelEnum aDetailLevel,
-        final TooltipBuilderArgumentAppender aAppender) {
+    private void addShutdownInfo() {
+      addArgument(RESOURCE_BUNDLE.getString(RESOURCE_SHUTDOWN));
+    }
+
+    //
+    // IMPORTANT: In each session factory below, the order of the calls is the order of the key
+    // suffixes and of the placeholders in the resource bundle. If calls are moved, make sure to
+    // update the relevant resources in RES_desk_localized.
+    //
+
+    static TooltipBuilder sessionStarting(final SessionInfo aSessionInfo,
+        final TooltipMessageDetailLevelEnum aDetailLevel) {
       TooltipBuilder tooltipBuilder = new TooltipBuilder(aSessionInfo, aDetailLevel);
-      assert aAppender != null : "No tooltip argument appender specified for builder.";
-      aAppender.generate(tooltipBuilder, aSessionInfo);
-      if (aAppender.shouldDisplayDurationInfo(aDetailLevel)) {
-        tooltipBuilder.addDurationInfo(aSessionInfo.getState(), aSessionInfo.getStartTime(),
-            aSessionInfo.getRunningDurationMillis());
-      }
-      if (aAppender.isShutdownApplicable(aSessionInfo)) {
-        tooltipBuilder.addArgument(aAppender.canShutdown(aSessionInfo)
-            ? RESOURCE_BUNDLE.getString(RESOURCE_SHUTDOWN) : NO_MESSAGE);
-      }
+      // The cluster type is added only when there is no profile name, so it takes the {0} slot
+      // that the name would fill.
+      if (aSessionInfo.getProfileName().isEmpty()) {
+        tooltipBuilder.addArgument(aSessionInfo.getClusterType());
+      }
+      tooltipBuilder.addVerboseDurationInfo(aSessionInfo, aDetailLevel);
       return tooltipBuilder;
     }
 
-    static TooltipBuilder sessionStarting(final SessionInfo aSessionInfo,
-        final TooltipMessageDetailLevelEnum aDetailLevel) {
-      return build(aSessionInfo, aDetailLevel, new TooltipBuilderArgumentAppender() {
-        @Override
-        protected void generate(final TooltipBuilder aBuilder, SessionInfo aSessionInfo) {
-          // The cluster type is added only when there is no profile name, so it takes the {0} slot
-          // that the name would fill.
-          if (aSessionInfo.getProfileName().isEmpty()) {
-            aBuilder.addArgument(aSessionInfo.getClusterType());
-          }
-        }
-      });
-    }
-
     static TooltipBuilder sessionAboutToStart(final SessionInfo aSessionInfo,
         final TooltipMessageDetailLevelEnum aDetailLevel) {
-      return build(aSessionInfo, aDetailLevel, new TooltipBuilderArgumentAppender());
+      TooltipBuilder tooltipBuilder = new TooltipBuilder(aSessionInfo, aDetailLevel);
+      tooltipBuilder.addVerboseDurationInfo(aSessionInfo, aDetailLevel);
+      return tooltipBuilder;
     }
 
     static TooltipBuilder sessionFailedToStart(final SessionInfo aSessionInfo,
         final TooltipMessageDetailLevelEnum aDetailLevel) {
-      return build(aSessionInfo, aDetailLevel, new TooltipBuilderArgumentAppender());
+      TooltipBuilder tooltipBuilder = new TooltipBuilder(aSessionInfo, aDetailLevel);
+      tooltipBuilder.addVerboseDurationInfo(aSessionInfo, aDetailLevel);
+      return tooltipBuilder;
     }
 
     static TooltipBuilder sessionBusy(final SessionInfo aSessionInfo,
         final TooltipMessageDetailLevelEnum aDetailLevel) {
-      return build(aSessionInfo, aDetailLevel, new TooltipBuilderArgumentAppender() {
-        @Override
-        protected void generate(TooltipBuilder aBuilder, SessionInfo aSessionInfo) {
-          // The pool size follows the profile name, if there is one.
-          aBuilder.addArgument(aSessionInfo.getSize());
-        }
-      });
+      TooltipBuilder tooltipBuilder = new TooltipBuilder(aSessionInfo, aDetailLevel);
+      // The pool size follows the profile name, if there is one.
+      tooltipBuilder.addArgument(aSessionInfo.getSize());
+      tooltipBuilder.addVerboseDurationInfo(aSessionInfo, aDetailLevel);
+      return tooltipBuilder;
     }
 
     static TooltipBuilder sessionIdle(final SessionInfo aSessionInfo,
         final TooltipMessageDetailLevelEnum aDetailLevel) {
-      return build(aSessionInfo, aDetailLevel, new TooltipBuilderArgumentAppender() {
-
-        @Override
-        protected void generate(final TooltipBuilder aBuilder, SessionInfo aSessionInfo) {
-          aBuilder.addArgument(aSessionInfo.getSize());
-
-          // Timeout suffixes land before the duration suffix because build adds the duration after
-          // generate returns.
-          aBuilder.addTimeoutInfo(aSessionInfo.getIdleShutdownTimeout(),
-              aSessionInfo.getRemainingSecondsBeforeShutdown());
-        }
-
-        @Override
-        protected boolean isShutdownApplicable(final SessionInfo aSessionInfo) {
-          return true;
-        }
-      });
+      TooltipBuilder tooltipBuilder = new TooltipBuilder(aSessionInfo, aDetailLevel);
+      tooltipBuilder.addArgument(aSessionInfo.getSize());
+      // Timeout suffixes come before the duration suffix, and the shutdown text is always the last
+      // argument.
+      tooltipBuilder.addTimeoutInfo(aSessionInfo.getIdleShutdownTimeout(),
+          aSessionInfo.getRemainingSecondsBeforeShutdown());
+      tooltipBuilder.addVerboseDurationInfo(aSessionInfo, aDetailLevel);
+      tooltipBuilder.addShutdownInfo();
+      return tooltipBuilder;
     }
 
     static TooltipBuilder sessionClosed(final SessionInfo aSessionInfo,
         final TooltipMessageDetailLevelEnum aDetailLevel) {
-      return build(aSessionInfo, aDetailLevel, new TooltipBuilderArgumentAppender() {
-        @Override
-        protected void generate(final TooltipBuilder aBuilder, SessionInfo aSessionInfo) {
-          // The finish time comes before the duration arguments, which omit the start time for
-          // CLOSED.
-          aBuilder.addFinishedSessionInfo(aSessionInfo.getFinishTime(), aSessionInfo.getError());
-        }
-      });
+      TooltipBuilder tooltipBuilder = new TooltipBuilder(aSessionInfo, aDetailLevel);
+      // The finish time comes before the duration arguments, which omit the start time for
+      // CLOSED.
+      tooltipBuilder.addFinishedSessionInfo(aSessionInfo.getFinishTime(), aSessionInfo.getError());
+      tooltipBuilder.addVerboseDurationInfo(aSessionInfo, aDetailLevel);
+      return tooltipBuilder;
     }
   }
 
